In the environment list, an entry's selected flag is only correct if its row happened to be drawn. After switching environments, an entry scrolled out of view can stay marked as selected next to the new one, and an active entry further down is unmarked until someone scrolls to it. Whenever rows are drawn, the flags of the whole list should agree with the active environment. A tap should also stop rebuilding every row when only the highlight can have moved; titles should be redrawn only if the tap changed the listed entries. Colours and highlight rules stay as they are.

The selected flag on an environment entry is written in exactly one place today, `setItemColor`, and that runs as part of binding a row. It compares the entry's title with the display name of the active environment, writes true or false into the entry, and picks the yellow or white background. For the background this is the right moment, because a background only matters on a row being drawn. For the flag it is not, because the flag belongs to the entry, and the entry exists whether or not it has a row.

The consequence shows with a list longer than the screen. Take entries A to Z with A active, A's row already drawn, and the user scrolled down until A is gone. They tap Z and the listener makes Z active. `notifyDataSetChanged` then leads to the rows on screen being bound again, so Z gets true and yellow. A has no row on screen, so nothing writes to it and it keeps true. Two entries now claim to be selected until the user scrolls back up.

The opposite case exists from the start. If Z is active when the list first appears and does not fit on the screen, no entry is marked by this code until Z's row is bound. Anything that reads the flags in between gets an answer that depends on the scroll position. I don't know which code reads them, so I treat that as something to check, but a flag with that dependency is wrong regardless of who reads it.

The second awkwardness is in the tap handling. After the listener returns, `notifyDataSetChanged` tells the RecyclerView that everything may be different, so each row is bound in full: title set, tap listener registered again, background chosen. In the ordinary case the only thing a tap can alter is which row is highlighted. RecyclerView offers a change notification with a payload for precisely this, and a row updated that way keeps its position and its title.

For the flags, I separate marking the list from painting a row. The adapter remembers the display name for which it last marked the whole list, plus whether that marking is still good. When a row is painted it reads the active name as before. If the marking is outdated or the name differs from the remembered one, it walks the whole list once and sets every flag. The remaining rows of the same pass find the marking current and skip the walk.

With the new lines the first example ends differently. The tap on Z makes the marking outdated, the first row to be repainted finds that and walks the list, and A becomes false while Z becomes true, although A has no row. In the second example the first bind already sets Z to true while it is still below the visible area. The backgrounds come out the same as today in both cases.

The obvious alternative is to walk the list directly in `onItemSelected` and in `setEnvironmentItemList`. I decide against it because it moves the lookup through the login handler to an earlier moment. Today that chain of calls is made only when a row is bound. A listener might well close the screen or tear down the login state after a choice, and then a lookup straight after the callback could fail where today none takes place. Leaving the work to the next painted row keeps the timing.

Another possibility is to repaint only two rows, the old and the new highlight. That requires knowing which row is currently yellow, and the active environment may have been switched elsewhere without a redraw, so the adapter's own memory could be off. Repainting the highlight for the whole range asks only for a background on each row that is on screen and corrects whatever it finds. I prefer that to extra bookkeeping.

The fragment that uses the adapter passes its own list and registers itself as the listener. Because the list is held by reference, the listener can alter it, or hand over a new one, during the callback, and the present full refresh picks that up. I have to preserve this. So I take the titles before the callback and compare them with the titles afterwards. If they differ in content, order or number, the full `notifyDataSetChanged` still happens. A row shows only a title and a highlight, so equal titles mean a highlight repaint is sufficient.

The payload binding must not swallow anything else. RecyclerView can merge several pending notifications for one row, and somebody could send a payload of their own. The short path is therefore taken only when the payload list is non-empty and consists of nothing but my marker; two quick taps that deliver the marker twice still qualify. Every other case goes to the superclass method, which calls the ordinary two-argument binding. RecyclerView also hands over an empty payload list when a row needs a full bind, so a fresh or recycled row cannot miss its title or tap listener.

Painting a row still writes that entry's own flag, even directly after a walk. It looks redundant, but it covers an entry appended to the referenced list after the last walk, and one whose flag other code has altered in the meantime. The tap handler also declares the marking outdated every time, even if the active name turns out to be the same, because a listener may have touched the flags itself.

Null values need a little care. A missing display name currently matches no title and causes no failure, so the comparison with the remembered name goes through `Objects.equals`. The title comparison keeps its direction, title first. An entry without a title already fails when its row is bound; with the walk it fails at the first painted row instead, even if it is further down. I accept that, since such an entry cannot be shown anyway. I declare both values as `CharSequence`, which is enough for comparing and for the text view.

One limit stays. If the environment is switched elsewhere and nobody notifies the adapter, rows already on screen keep their colour until they are redrawn. The flags catch up as soon as any row is bound, because the active name then differs from the remembered one. The adapter has no signal to react to earlier, and inventing one is a different piece of work.

A test should use a list longer than the visible area and check the flags of entries with no row, once after the first layout and once after a tap that switches the environment: exactly the active title is true. It should also check that such a tap leads to marker payloads over the range and leaves titles untouched, that a listener replacing or renaming entries still gets a full refresh, and that a foreign payload results in a full bind. A tap that leaves the environment unchanged should leave flags and colours as they were.

@@ -3,8 +3,9 @@
  * display name of the active environment in the login setup. Binding sets each row's title,
  * registers this adapter as the row's tap listener and recolours the row. A tap comes back through
  * onItemSelected, which hands the item at that position to the EnvironmentListListener and then
- * rebinds every row. The highlight is therefore recomputed against whatever environment is active
- * after the listener has run.
+ * repaints the highlight of every row. The highlight is therefore recomputed against whatever
+ * environment is active after the listener has run. The first row painted after a change also
+ * updates the selected flags of all entries, including those without a row on screen.
  */
 package com.wellatec.components.menu.adapter;
 
@@ -23,7 +24,9 @@
 import com.wellatec.myjobs.menu.uimodel.EnvironmentBaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,11 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(MenuConstants.APP_MENU_TAG);
 
+	/**
+	 * Change payload telling that only the highlight of a row has to be painted again.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
 
 /*
  * ===========================================================================================
@@ -55,6 +63,16 @@
 	 * straight into it, so its size must not change without notifying the adapter.
 	 */
 	private List<EnvironmentBaseItem> mEnvironmentList = new ArrayList<>();
+
+	/**
+	 * Display name of the environment for which the whole list was last marked.
+	 */
+	private CharSequence mMarkedTitle = null;
+
+	/**
+	 * False while the selected flags of the whole list have to be set anew by the next painted row.
+	 */
+	private boolean mSelectionMarked = false;
 
 /*
  * ===========================================================================================
@@ -91,6 +109,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Any payload other than our own may stand for a changed title and needs the full bind.
+		if (!payloads.isEmpty() && Collections.singleton(HIGHLIGHT_PAYLOAD).containsAll(payloads)) {
+			setItemColor(mEnvironmentList.get(position), (EnvironmentViewHolder) holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return mEnvironmentList.size();
 	}
@@ -99,6 +127,7 @@
 		// Stores the reference without calling any notify method, so for an already shown list the
 		// caller has to notify the adapter to redraw.
 		this.mEnvironmentList = pEnvironmentList;
+		this.mSelectionMarked = false;
 	}
 
 	@Override
@@ -107,10 +136,18 @@
 
 		if (mListener != null) {
 			LOG.info("View holder at position " + pPosition + "has been selected");
+			final List<CharSequence> titlesBefore = collectTitles();
 			mListener.onItemSelected(mEnvironmentList.get(pPosition));
-			// Rebinding every row re-runs setItemColor, so if the listener switched the active
-			// environment the yellow highlight moves to the new row.
-			notifyDataSetChanged();
+			mSelectionMarked = false;
+
+			// Both ways re-run setItemColor, so if the listener switched the active environment the
+			// yellow highlight moves to the new row. Titles are only redrawn if the listener
+			// changed the list.
+			if (titlesBefore.equals(collectTitles())) {
+				notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+			} else {
+				notifyDataSetChanged();
+			}
 		} else {
 			LOG.warn("mLogLevelListListener is null. Unable to pass the selected item.");
 		}
@@ -120,18 +157,40 @@
 	 * Highlights the item matching the active environment and marks it as selected.
 	 */
 	private void setItemColor(EnvironmentBaseItem pJdMenuBaseItem, EnvironmentViewHolder pViewHolder) {
-		// Compares titles with equals against the active environment's display name, read through
-		// the login handler on each bind. The item's selected flag is rewritten here each time, so
-		// it reflects only the state at the last bind. Example: with rows A and B and B active, A
-		// gets white and false, B yellow and true.
-		if (pJdMenuBaseItem.getTitle().equals(ClassManager.getInstanceForInterface(LoginHandler.class)
-				.getLoginManager().getLoginSetup().getActiveEnvironment().getDisplayName())) {
-			pJdMenuBaseItem.setSelected(true);
-			pViewHolder.getLinearLayout().setBackgroundResource(R.color.john_wellatec_yellow_100);
-		} else {
-			pJdMenuBaseItem.setSelected(false);
-			pViewHolder.getLinearLayout().setBackgroundResource(R.color.john_wellatec_white_100);
+		// The active environment is read through the login handler each time a row is painted.
+		// Example: with rows A and B and B active, A gets white and false, B yellow and true.
+		final CharSequence activeTitle = ClassManager.getInstanceForInterface(LoginHandler.class)
+				.getLoginManager().getLoginSetup().getActiveEnvironment().getDisplayName();
+		if (!mSelectionMarked || !Objects.equals(activeTitle, mMarkedTitle)) {
+			markSelection(activeTitle);
 		}
+
+		final boolean active = pJdMenuBaseItem.getTitle().equals(activeTitle);
+		pJdMenuBaseItem.setSelected(active);
+		pViewHolder.getLinearLayout().setBackgroundResource(
+				active ? R.color.john_wellatec_yellow_100 : R.color.john_wellatec_white_100);
+	}
+
+	/**
+	 * Sets the selected flag of every item in the list, whether or not it has a row on screen.
+	 */
+	private void markSelection(CharSequence pActiveTitle) {
+		for (EnvironmentBaseItem item : mEnvironmentList) {
+			item.setSelected(item.getTitle().equals(pActiveTitle));
+		}
+		mMarkedTitle = pActiveTitle;
+		mSelectionMarked = true;
+	}
+
+	/**
+	 * Returns the titles in list order, to find out whether the listener changed the list.
+	 */
+	private List<CharSequence> collectTitles() {
+		final List<CharSequence> titles = new ArrayList<>();
+		for (EnvironmentBaseItem item : mEnvironmentList) {
+			titles.add(item.getTitle());
+		}
+		return titles;
 	}
 
 	public void setListener(EnvironmentListListener pListener) {
